An inventory attachment is registered with a fixed slot count, but that count only applies to brand-new inventories. When a block entity is loaded from disk, the inventory is rebuilt from whatever list was saved, so it ends up with the old number of slots. If a maintainer later raises the count of an existing inventory, such as the 27-slot box, blocks placed before the change never get the new slots. A loaded inventory should always have at least its declared number of slots. Any items that were saved must be kept, and longer saved inventories must not be cut down.

Today the class has two ways to make an instance. The factory constructor takes a holder and a count, builds an empty container with `ItemResourceContainerBuilder.ofSize(count)` and binds the holder. The list constructor takes a decoded list of quantified items and builds the container with `ItemResourceContainerBuilder.from(items)`. Both `MAP_CODEC` and `STREAM_CODEC` are static fields that end in `InventoryAttachment::new`, so both use the list constructor. The count passed to `builder(count)` is captured only by the factory lambda. Neither codec ever sees it.

So the saved form is the only thing that decides the size of a loaded inventory. Take the box registered with `builder(9 * 3)`. If that count is raised to 36, every box placed earlier still saves and loads 27 entries, and `from` rebuilds a 27-slot container. Only newly placed boxes get 36 slots. Under the present lines a saved list of 27 entries against a declared count of 36 gives a 27-slot inventory. The same list under the new lines should give 36 slots, with the first 27 holding exactly what was saved and the last 9 empty.

The fix starts by letting the saved codec know the count. I turn `MAP_CODEC` into a private static factory, `mapCodec(int count)`, which `builder(count)` calls in place of the shared field. The record layout stays the same: the one `"items"` field from `CommonCodecs.itemContainerOf`. Only the function handed to `apply` changes, so it passes the count along. The stored format does not change, and existing saves decode exactly as before. The only difference is what container gets built from them.

I keep the one-argument list constructor, delegating with a count of 0, so `STREAM_CODEC` can stay as it is. The network form does not need the count. The server's container already has its full size after loading, and `readOnlyStacks` sends every slot, so `from(items)` on the client rebuilds the same number of slots. With a count of 0, any list satisfies the "long enough" check, and the client takes exactly the path it takes today.

The rebuilding itself goes into a static helper next to the constructors. A list with at least `count` entries goes through `from(items)` unchanged. So a save that already matches the count behaves exactly as now, and a save longer than the count keeps every slot. I deliberately do not truncate: dropping slots would silently destroy items, and shrinking an inventory is a decision the builder should not make on load. A shorter list is first turned into a throwaway container with a no-op change callback. Its items are then copied slot by slot, through the `ResourceHandler` views, into an `ofSize(count)` container that carries the real change callback. The slot index is kept, so items stay where the player left them.

Why copy through the handlers rather than pad the list itself? Building a padded list would mean constructing empty `Quantified` entries and relying on how that type stores its amount and resource. The handler view is the one API the class already exposes for reading and writing slots. `getResource`, `getAmountAsInt` and `insert` are the plain transfer API, and they need only a `Transaction`, which comes from the same library. That is the one new import.

The copy runs inside a single root transaction. Empty slots are skipped. If any `insert` accepts less than the saved amount, the helper returns a container built directly from the saved list with `from(items)`. The padded one is discarded, and the uncommitted transaction is rolled back when it closes. That fallback matters if the sized container ever enforces a lower per-slot limit than the saved stack has. Keeping the old size is better than losing items. When every slot copies in full, the transaction commits and the padded container is returned.

The change callbacks need care. The padded container is created with `owner::setChanged`, where the owner is the instance under construction. Inserting into it may fire that callback during the copy, but `_blockEntity` is still null at that point, and `setChanged` already does nothing without a bound holder. The constructor's comment about changes before `setAttachmentHolder` marking nothing stays true. I extend it to describe the padding. The throwaway source container gets an empty lambda, so reading from it can never reach the owner. I pass the owner rather than a `Runnable` because I do not want to assume the builder's callback parameter is exactly that interface. A method reference fits whatever void, no-argument interface it takes, which is how the existing constructors already use it.

The header comment says both codecs feed the list constructor. That is still true, but it should now mention that the saved form pads short lists up to the declared count. The comment on the codec changes the same way. `builder` keeps its signature, so the existing `InventoryAttachment.builder(9 * 3)::build` registration compiles and behaves the same for matching saves. `Inventory` and `Handler` stay public final fields assigned once per constructor.

Tests should pin down four cases. First, a list of 27 filled entries loaded with a count of 36: the result has 36 slots, the first 27 match resource and amount, and the rest are empty. Second, a list whose length equals the count: the result is identical to what `from` gives. Third, a list of 40 entries with a count of 36: all 40 slots are kept. Fourth, the stream codec round trip still reproduces the server's slot count. A further case should check that loading never marks a block entity changed before a holder is bound.

@@ -1,7 +1,8 @@
 /*
  * Holds an item inventory for a block entity as a saved and client-synced NeoForge attachment. The
  * factory builds an empty container with a fixed slot count and binds the holder. Both codecs
- * decode an item list, which the list constructor turns into a container. Every content change
+ * decode an item list, which the list constructor turns into a container; the saved form also
+ * pads a list shorter than the declared slot count out to that count. Every content change
  * runs setChanged, which marks the owning block entity changed only when it is bound and not
  * removed. Handler is the resource-handler view over the same container.
  */
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
+import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,12 +34,14 @@
 
 public final class InventoryAttachment implements ContainerHolder<ItemResource> {
     /**
-     * The items field decodes to a list of quantified items, which InventoryAttachment::new
-     * rebuilds into a container.
+     * The items field decodes to a list of quantified items, which the list constructor rebuilds
+     * into a container of at least count slots.
      */
-    private static final MapCodec<InventoryAttachment> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            CommonCodecs.itemContainerOf("items", inv -> inv.Inventory)
-    ).apply(instance, InventoryAttachment::new));
+    private static MapCodec<InventoryAttachment> mapCodec(int count) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                CommonCodecs.itemContainerOf("items", inv -> inv.Inventory)
+        ).apply(instance, items -> new InventoryAttachment(items, count)));
+    }
     /**
      * The network form sends ContainerHolder's readOnlyStacks and rebuilds through the same list
      * constructor as the saved form.
@@ -58,7 +62,7 @@
      * count is the slot count of a new, empty inventory.
      */
     public static AttachmentType.Builder<InventoryAttachment> builder(int count) {
-        return AttachmentUtils.createBuilder(holder -> new InventoryAttachment(holder, count), MAP_CODEC, InventoryAttachment::setAttachmentHolder).sync(STREAM_CODEC);
+        return AttachmentUtils.createBuilder(holder -> new InventoryAttachment(holder, count), mapCodec(count), InventoryAttachment::setAttachmentHolder).sync(STREAM_CODEC);
     }
 
     private InventoryAttachment(IAttachmentHolder holder, int count) {
@@ -68,11 +72,47 @@
     }
 
     /**
-     * No holder is bound here, so changes made before setAttachmentHolder mark nothing.
+     * Used by the network form, whose list already has the server's full slot count.
      */
     private InventoryAttachment(List<Quantified<ItemResource>> items) {
-        Inventory = ItemResourceContainerBuilder.from(items).onChange(this::setChanged).build();
+        this(items, 0);
+    }
+
+    /**
+     * No holder is bound here, so changes made before setAttachmentHolder mark nothing. A list
+     * shorter than count is padded with empty slots up to count; a longer one keeps every slot.
+     */
+    private InventoryAttachment(List<Quantified<ItemResource>> items, int count) {
+        Inventory = restore(items, count, this);
         Handler = Inventory.asHandler();
+    }
+
+    /**
+     * A list with at least count entries is used as it stands. A shorter one, such as one saved
+     * before the slot count grew, is copied slot by slot into a container of count slots. If any
+     * slot cannot be copied in full, the saved list is used as it stands so that no item is lost.
+     */
+    private static IResourceContainer<ItemResource> restore(List<Quantified<ItemResource>> items, int count, InventoryAttachment owner) {
+        if (items.size() >= count) {
+            return ItemResourceContainerBuilder.from(items).onChange(owner::setChanged).build();
+        }
+        ResourceHandler<ItemResource> source = ItemResourceContainerBuilder.from(items).onChange(() -> {}).build().asHandler();
+        IResourceContainer<ItemResource> padded = ItemResourceContainerBuilder.ofSize(count).onChange(owner::setChanged).build();
+        ResourceHandler<ItemResource> target = padded.asHandler();
+        try (Transaction transaction = Transaction.open(null)) {
+            for (int slot = 0; slot < source.size(); slot++) {
+                ItemResource resource = source.getResource(slot);
+                int amount = source.getAmountAsInt(slot);
+                if (resource.isEmpty() || amount <= 0) {
+                    continue;
+                }
+                if (target.insert(slot, resource, amount, transaction) != amount) {
+                    return ItemResourceContainerBuilder.from(items).onChange(owner::setChanged).build();
+                }
+            }
+            transaction.commit();
+        }
+        return padded;
     }
 
     public void setAttachmentHolder(IAttachmentHolder holder) {
